The voice settings test ends by checking that, with the voice switch off, a pushed order shows its dialog and no TextToSpeech engine is created. Nothing shows that the same push creates an engine when the voice is left on. If the push never spoke at all, or if reopening the settings reset the engine choice, that final check would still pass, so it proves nothing about the switch. Add a matching case with the voice left on that expects speech. Also make sure the engine choice still holds when the order arrives, so the silence can only come from the switch.

The test signs in, opens the settings screen from the person tab and turns the voice switch `cb_baidutts` off. It then picks the entry at index 1 of the engine choice dialog and confirms that `TTS_TYPE` is stored locally as "1". After visiting the help and Bluetooth screens it reopens the settings. Before that it writes `true` into the local `IS_CHECK_BAIDU_TTS` preference, expects the switch to come back off from the server, places an order through the admin console, waits for the order dialog and asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null.

That last assertion is negative, and nothing in the file shows it could ever fail. Suppose the push path never creates a TextToSpeech for any setting, perhaps because the engine at index 1 is a different engine, or because speech is skipped under Robolectric for some other reason. Then the assertion holds whatever `cb_baidutts` says. Today, with the switch off, the test passes. If the switch were left on and the app ignored it, the test would pass too, because nothing checks the positive side. The claim in the file's own header, that the switches decide how a pushed order is announced, is only half checked.

There is a second, smaller hole in the same direction. `TTS_TYPE` is checked only right after the choice is confirmed. After the help screen, the Bluetooth screen and the reopened settings, nothing checks that the choice is still "1" when the order arrives. If reopening the screen reset it to "0", which is probably not the engine that goes through the platform TextToSpeech, the null assertion would again pass for the wrong reason. Checking `TTS_TYPE` once more after the reopen, next to the switch checks, closes that.

The fix that fits is a control case in the same file, built the same way: sign in, open the settings, pick the same engine at index 1, leave the voice switch alone, place the same order, and expect a TextToSpeech instance. I could flip a local preference in the existing test and place a second order in one method. But `getLastTextToSpeechInstance` is a single last-instance slot, and once something has filled it, a later null check means nothing. Separate methods keep each check clean, because `FreshProcess` and `StandInServerRule` probably give every test its own process and server.

Both tests need the same engine choice, so I pull the three taps and the `TTS_TYPE` assertion into a small static helper beside `checked`. That keeps the two cases from drifting apart. If the engine were picked differently in each, the control would no longer say anything about the switch. The helper keeps the existing assertion that the stored type is "1", so the first test checks exactly what it did before.

The control also mirrors the server-over-local check. The first test writes `true` locally and expects the switch to read off. The control writes `false` locally, reopens the settings and expects the switch to read on. That pins the same rule from the other side. A screen that simply showed "off" whenever a local value existed would now fail one of the two. The keys and values are the ones the first test already uses, so no stored format changes.

Speech may be started after the dialog is shown, for instance once the engine reports it is ready. So the control does not assert straight after the dialog appears. It uses `waitFor` with a condition that the last instance is non-null, then states the result with `assertNotNull`, which needs a new static import. `waitFor` is already called with a lambda in this file, so this is the same use.

For example, with the voice left on and the app working as the header describes, the control waits for the dialog to contain the order number, then sees a TextToSpeech instance and passes. If the push never speaks under any setting, the first test still passes as today. The control now fails at the second `waitFor`, so the gap shows up instead of hiding. In the first test, if the reopened screen had reset `TTS_TYPE` to "0", the new assertion after the reopen fails with "1" expected, instead of letting the null check pass without meaning.

I also update the header comment, since it describes a single test and would now be incomplete. I adjust the comment before the null assertion so it says the control case is what gives the absence its meaning. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. `checked` keeps its name and behaviour. The only other addition is the helper, which is package-private and used only within this class.

@@ -2,9 +2,11 @@
  * Checks that the voice and print switches, on the settings screen reached from the person tab,
  * are kept at the server and decide how a pushed order is announced. The test signs in through
  * OrderPushTest, turns the voice switch off, picks the second voice engine, and visits the help
- * and Bluetooth printer screens. It then reopens the settings and checks the switches. Finally it
- * places an order through the admin console and expects the order dialog to appear with no
- * TextToSpeech engine created.
+ * and Bluetooth printer screens. It then reopens the settings and checks the switches and the
+ * chosen engine. Finally it places an order through the admin console and expects the order dialog
+ * to appear with no TextToSpeech engine created. A second test picks the same engine but leaves the
+ * voice switch on, and expects the same order to create a TextToSpeech engine, so that the silence
+ * in the first test can only come from the switch.
  */
 package com.ixvomex.lzshbusiness.printpush;
 
@@ -26,6 +28,7 @@
 import static com.ixvomex.lzshbusiness.printpush.FreshProcess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,17 @@
         return ((CompoundButton) phone.find(id)).isChecked();
     }
 
+    /**
+     * Opens the engine choice from the settings screen and picks the entry at index 1 of the choice
+     * dialog, which is then found stored locally as TTS_TYPE "1".
+     */
+    static void chooseSecondEngine(Phone phone) {
+        phone.tap("rl_choose_tts");
+        phone.item("android:id/select_dialog_listview", 1);
+        phone.tap("android:id/button1");
+        assertEquals("1", PreferenceUtils.getValue("0", "TTS_TYPE", "TTS"));
+    }
+
     @Test
     public void voiceSwitchedOffAtTheServerSilencesThePush() throws Exception {
         Phone phone = OrderPushTest.signIn();
@@ -55,12 +69,7 @@
         assertTrue(checked(phone, "cb_baidutts"));
         assertTrue(checked(phone, "cb_print"));
         phone.tap("cb_baidutts");
-        phone.tap("rl_choose_tts");
-        // Picks the entry at index 1 of the choice dialog; the next assertion finds it stored
-        // locally as TTS_TYPE "1".
-        phone.item("android:id/select_dialog_listview", 1);
-        phone.tap("android:id/button1");
-        assertEquals("1", PreferenceUtils.getValue("0", "TTS_TYPE", "TTS"));
+        chooseSecondEngine(phone);
         phone.tap("tv_sub");
         assertTrue(phone.top() instanceof TTSHelpActivity);
         phone.back();
@@ -73,12 +82,36 @@
         PreferenceUtils.putValue(true, "IS_CHECK_BAIDU_TTS", "");
         phone.tap("ll_baidu_tts");
         assertFalse(checked(phone, "cb_baidutts"));
+        // the engine choice still holds, so only the switch can silence the push
+        assertEquals("1", PreferenceUtils.getValue("0", "TTS_TYPE", "TTS"));
         assertTrue(checked(phone, "cb_print"));
 
         String orderNo = rule.server.getAdmin().execute("order A3 1:1").split(" ")[1];
         waitFor(phone, () -> OrderPushTest.dialogText(phone).contains(orderNo));
         // Finding no TextToSpeech instance at all shows that the order was displayed without any
-        // speech engine being created.
+        // speech engine being created; the test below shows that the same order with the voice
+        // left on does create one.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void voiceLeftOnAtTheServerSpeaksThePush() throws Exception {
+        Phone phone = OrderPushTest.signIn();
+        phone.tap("navigation_person");
+        phone.tap("ll_baidu_tts");
+        assertTrue(checked(phone, "cb_baidutts"));
+        chooseSecondEngine(phone);
+        phone.back();
+
+        // opened again, a local switch turned off does not outweigh the server either
+        PreferenceUtils.putValue(false, "IS_CHECK_BAIDU_TTS", "");
+        phone.tap("ll_baidu_tts");
+        assertTrue(checked(phone, "cb_baidutts"));
+        assertEquals("1", PreferenceUtils.getValue("0", "TTS_TYPE", "TTS"));
+
+        String orderNo = rule.server.getAdmin().execute("order A3 1:1").split(" ")[1];
+        waitFor(phone, () -> OrderPushTest.dialogText(phone).contains(orderNo));
+        waitFor(phone, () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
